In multi-select mode, the order list only changes selection when the user hits the small select icon at the row's edge. Taps anywhere else on the row are silently ignored. Picking several orders, for example to delete them, is fiddly on a phone. Screens should be able to opt in to "tap the row to toggle it" while in select mode. That tap should behave exactly like tapping the icon: the icon flips, the order's flag changes and the listener is told. Existing screens must keep today's behaviour unless they turn the option on.

Today the adapter wires two separate click handlers per row. The select icon's handler reads the view's selected state, flips it, calls changeDataSlectStatus with the new value so the matching ChargeOrder in datas gets its isSelect flag, and then reports the order, its position and code 1 to onListItemSubsetClickListener. The row's handler on parent_view returns immediately when showSelectIvLayout is true. Only outside select mode does it report code 3, and only if a listener is set. So in select mode the row is dead space, and the comment there says so outright: only the icon changes the selection.

That is a usability gap rather than a bug. In select mode the row is the larger and more natural target, and the icon is a small part of it. But the current behaviour is deliberate and documented, and a screen may rely on row taps doing nothing while selecting. So I want an opt-in switch on the adapter, off by default, rather than changing what a row tap means for everyone.

The adapter is built with only a context and a list, so I don't want to add another constructor parameter for this. A plain boolean field, selectOnRowClick, with a public setter and getter fits the adapter's existing style of mode switches, such as changeShowSelectLayoutStatus. Unlike that method, the setter does not call notifyDataSetChanged. The flag is only read when a row is tapped, never during binding, so nothing on screen depends on it.

The icon handler should not gain a twin. I'll pull its body into a private toggleSelect method that takes the icon, the order and the position. It computes the new state as the opposite of selectIv.isSelected(), sets it on the icon, passes it to changeDataSlectStatus, and reports code 1. That gives the same result as the current if/else, since a selected icon becomes unselected and anything else becomes selected. The icon listener then just calls toggleSelect with the clicked view cast to ImageView. The cast is safe because the listener is only attached to item_select_iv. The comment above the icon listener still describes what happens, so it stays.

The row handler needs the icon of its own row, so it has to reach holder.item_select_iv from inside the anonymous class. I make the holder parameter of onBindViewHolder final. That is a compatible override of the RecyclerView method and keeps the code valid under older Java source levels that need final captures. Then, in select mode, the row handler calls toggleSelect when selectOnRowClick is on, and returns either way. Outside select mode it still reports code 3 behind the existing null check, unchanged. I rewrite the comment there, because "only the icon changes the selection" stops being true when the option is on.

I considered making a row tap simply call performClick on the icon, which would reuse its listener with no helper. But that fires an accessibility click event and sound on a view the user didn't touch. It also hides the dependency behind an indirection that a later change to the icon listener could quietly break. A named helper shared by both handlers keeps the two paths identical on purpose. I also considered reporting a different code for row-driven toggles. But the listener presumably reacts to code 1 by recounting or refreshing its selection UI, and that reaction should be the same whichever part of the row was tapped. A new code would force every caller to handle it before the option is useful.

For example, take an unselected order at position 2 in select mode. Today, tapping its row does nothing: isSelect stays false and the listener hears nothing. With the option off, the new code behaves the same. With it on, the icon becomes selected, the order's isSelect becomes true, the list redraws, and the listener receives the order, 2 and 1. Tapping the row again flips everything back and reports 1 again. Outside select mode, the same tap reports code 3 regardless of the option.

Edge cases. The icon path has always called onListItemSubsetClickListener without a null check, so toggling assumes a listener is installed. The row toggle shares that assumption, because it is the same action. Since the option is opt-in, a screen enabling it will be a screen that already handles code 1. changeDataSlectStatus matches by order number and redraws the whole list, and a row tap inherits that. The icon state set in toggleSelect is then confirmed by the rebind from isSelect. Positions captured at bind time are as stale or fresh as they already are for the icon.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context and an empty list, and the presenter calls removeData. Both keep working, and the default leaves row taps in select mode inert. A screen that wants the new behaviour calls the setter once after creating the adapter.

A test should pin down four things. With the option off, a row tap in select mode changes no isSelect flag and makes no listener call. With it on, a row tap flips isSelect on the matching order and reports code 1 with the bound position, exactly as an icon tap does. Two row taps in a row return the order to its original state. Outside select mode, a row tap still reports code 3 with the option on or off.

@@ -36,6 +36,11 @@
      * Select-mode flag, read on every bind and by the row click handler.
      */
     private boolean showSelectIvLayout = false;
+    /**
+     * When true, tapping anywhere on a row in select mode toggles that order's selection just like
+     * the select icon. Off by default, so row taps in select mode are ignored.
+     */
+    private boolean selectOnRowClick = false;
     private String timeFormat = "MM月dd日 HH:mm";
     private String timeFormat2 = "yyyy年MM月dd日 HH:mm";
     private String exchange_pay_format = null;
@@ -77,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ChargeOrder chargeOrder = (ChargeOrder) datas.get(position);
         if (chargeOrder != null){
             // The content layout's params are changed in place and set back below, so a recycled
@@ -129,17 +134,7 @@
             holder.item_select_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isSelected()){
-                        v.setSelected(false);
-                        changeDataSlectStatus(chargeOrder, false);
-                    }
-
-                    else{
-                        v.setSelected(true);
-                        changeDataSlectStatus(chargeOrder, true);
-                    }
-                    onListItemSubsetClickListener.onItemSubClick(chargeOrder, position, 1);
-
+                    toggleSelect((ImageView) v, chargeOrder, position);
                 }
             });
 
@@ -147,10 +142,13 @@
             holder.parent_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In select mode, row taps are dropped, so only the icon changes the
-                    // selection.
-                    if (showSelectIvLayout)
+                    // In select mode, row taps are dropped unless selectOnRowClick is on, in which
+                    // case they toggle the selection exactly like a tap on the icon.
+                    if (showSelectIvLayout) {
+                        if (selectOnRowClick)
+                            toggleSelect(holder.item_select_iv, chargeOrder, position);
                         return;
+                    }
                     if (onListItemSubsetClickListener != null){
                         onListItemSubsetClickListener.onItemSubClick(chargeOrder, position, 3);
                     }
@@ -194,6 +192,18 @@
     }
 
     /**
+     * Lets a row tap in select mode toggle the order's selection and report code 1, the same as a
+     * tap on the select icon. Outside select mode row taps still report code 3.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    /**
      * Matches by order number, updates only the first item found, then redraws the whole list. The
      * passed order's number must be non-null, and every item must be a ChargeOrder.
      */
@@ -228,6 +238,18 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Flips one order's selection on its icon and in datas, then reports the order, its position
+     * and code 1 to the listener. Shared by the select icon and, when enabled, by row taps.
+     */
+    private void toggleSelect(ImageView selectIv, ChargeOrder chargeOrder, int position) {
+        boolean select = !selectIv.isSelected();
+        selectIv.setSelected(select);
+        changeDataSlectStatus(chargeOrder, select);
+        onListItemSubsetClickListener.onItemSubClick(chargeOrder, position, 1);
     }
 
 
